The seed-user helper can bring a user only partway through a challenge's life. Daily progress logs, accepting a pairing request and the final submission with its confirmation exist only as raw endpoint calls with every field spelled out, inside one solo scenario. A test that needs a pair of partners who both logged progress, or who both finished, has to repeat those calls by hand. The helper should offer each lifecycle step as one call, including a run of daily logs over several days. It should also offer ready pair scenarios for 30-Day Body Reset, in progress and finished. The existing scenarios must still send exactly what they send today.

The helper acts on the backend as a seed user would from another device, so a test can start from a challenge in a known state. It already has named steps for paying, inviting, the four enrolment steps and the final entries. Several later steps are still only raw `call` invocations with their form fields written out in place. In `enrolPair`, accepting the pairing request is a `challenge_respond_partnerrequest` call with `partner_id` and `request_respond` set to "accept". In `priyaInBodyReset`, moving past the welcome is a bare `challenge_detail` call. Each daily log is an `update_user_progress_detail` call with seven fields, and the date comes from the private `daysAgo`. `priyaFinishedBodyReset` makes the final submission as three calls in a row: `finalEntries`, `confirm_user_final_progress` and `user_challenge_finalsubmission_summary`.

None of that is reachable from outside the two solo scenarios. A test that wants one more day of progress has to rebuild the form, including the yyyyMMdd date, and cannot reach `daysAgo` because it is private. The summary test already enrols a pair in challenge 1 and calls `finalEntries` on the partner. That stops short of confirming, because no single step covers confirmation and the thank-you. Nothing brings both partners into the state the solo scenarios reach: past the welcome, with logs, or finished.

I want the lifecycle spoken in steps. `accept(challengeId, iboId)` answers a pairing request, next to `invite`. `welcome(challengeId)` opens the challenge detail, which by the existing scenario's own comment takes the user past the welcome. `progress(challengeId, days, weight, bmi, breakfast, lunch, dinner)` logs one day, counted in days before today so callers never format a date. `finish(challengeId, weight)` is the three-call final submission.

On top of those, `progressRun(challengeId, fromDays, toDays, startWeight)` logs every day from `fromDays` ago down to `toDays` ago. The weight starts at `startWeight` and drops 0.1 each day, and the meals are fixed at "250", "500" and "430" with BMI "25". Then `pairInBodyReset` and `pairFinishedBodyReset` give partner versions of the two solo scenarios.

A generic "replay this list of calls" builder also comes to mind, since everything here is `call` underneath. I prefer named instance methods. The file already works that way (`pay`, `invite`, `measurements`, `photos`, `enrol`), and a test then reads as the user's actions, not as endpoint names. Making `daysAgo` public would close only the date gap and leave every caller to spell out seven fields. I keep it private and put it behind `progress`.

The existing scenarios have to send exactly what they send now, because tests already rely on their values. `priyaInBodyReset` becomes `welcome("1")` followed by two `progress` calls with its current values. The 23-days-ago log keeps weight "68.2", BMI "25.99" and meals "320,90", "610", "540", and yesterday's log keeps "66.4", "25.3", "250", "500", "430". `progress` builds the same fields in the same order as the inline calls: challenge_id, selection_date, weight, bmi, breakfastcal, lunchcal and dinnercal. So the request bodies are byte for byte the same. `priyaFinishedBodyReset` becomes `finish("1", "66.9")`, which makes the same three calls in the same order. `enrolPair` uses `accept(challengeId, "IBO1001")`, which posts the same three fields as before. The code the helper is used from calls none of these internals directly, so nothing there changes.

The weight formatting is the one subtle part of `progressRun`. Robolectric tests may run under a locale whose decimal separator is a comma. A plain `String.format` would then send "69,5", and the backend would probably read that as something else, or as a meal-style list. So I format with `Locale.ROOT` and "%.1f". That needs a `java.util.Locale` import, which the file lacks today.

Computing the weight as `startWeight - (fromDays - days) / 10.0`, with rounding to one place, also keeps float drift like 68.89999 out of the request.

For a worked example, take `progressRun("1", 7, 1, 69.5)`. It sends seven logs. The dates run from seven days ago to yesterday, and the weights are 69.5, 69.4, 69.3, 69.2, 69.1, 69.0 and 68.9, the last being 69.5 − 6/10.0 rounded. For the second partner, starting from 79.5, the run ends at 78.9.

Today there is no such call at all. A test would write seven `update_user_progress_detail` calls by hand, or more likely only one or two, so the calendar on the detail screen would have few dated entries to show.

The bounds need a decision. If `fromDays` is less than `toDays`, the loop would do nothing and the test would go on from a state it did not ask for, so I throw `IllegalArgumentException` with both numbers. `fromDays == toDays` logs exactly one day, which is consistent. I do not guard against days in the future (negative `toDays`). The backend probably rejects such dates itself, and `call` already fails the test on any reply whose `api_status` is not 1, with the endpoint name and `msg_desc` in the message.

The pair scenarios build on `enrolPair("1", "70", "80")`, which the summary test already uses, so challenge 1 accepts a pair there. Both partners then see the welcome, and each logs a run from 7 days ago to yesterday, starting just under the enrolment weight: 69.5 and 79.5. The existing solo scenario already logs 23 days back in challenge 1, so a week lies well inside the challenge.

`pairFinishedBodyReset` then finishes both, the first with 68.5 and the second with 77.5. The second partner's final weight matches the 77.5 the summary test passes to `finalEntries`. Both return the array in the same order as `enrolPair`: the inviting IBO1001 first, IBO1002 second.

The class comment says what the helper is for: bringing a challenge to the state a job starts from. I extend it with one sentence saying that the user's steps through a challenge's life are available on their own. The remark that the user logs in when made still holds, because the scenarios all start from the logging-in constructor, directly or through `enrolSolo` or `enrolPair`.

Tests should pin a few things. `priyaInBodyReset` still yields the same dates and weights from `challenge_detail`. After `pairInBodyReset`, both partners' `step("1")` is past the welcome, and each has seven logged dates ending yesterday. After `pairFinishedBodyReset`, the final summary of each partner shows the final weight given.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -27,7 +28,9 @@
  * A seed user acting on the backend stand-in through its own endpoints, as from another device,
  * to bring a challenge to the state a job starts from. It logs in when made, so make it before the
  * app logs in as the same user (its calls then send an empty Token, which the backend takes for a
- * logged-in user); app() acts with the session the app holds instead.
+ * logged-in user); app() acts with the session the app holds instead. Each step a user takes through
+ * a challenge (pairing, enrolment, the welcome, daily logs, the final submission) is also one call,
+ * for a test that needs a state no ready scenario gives.
  */
 public final class BackendUser {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -96,6 +99,17 @@
         call("challenge_pair_createrequest", "challenge_id", challengeId, "user_iboid", iboId);
     }
 
+    /** Accepts the request of the member with the IBO ID to pair in the challenge. */
+    public void accept(String challengeId, String iboId) {
+        call("challenge_respond_partnerrequest", "challenge_id", challengeId, "partner_id", iboId,
+                "request_respond", "accept");
+    }
+
+    /** Opens the challenge's detail, which takes an enrolled user past its welcome (step7a). */
+    public void welcome(String challengeId) {
+        call("challenge_detail", "challenge_id", challengeId);
+    }
+
     /** Priya (IBO1003) pays for Healthy Habits Month (challenge 4) and invites Aina (IBO1001). */
     public static void priyaInvitesAina() {
         BackendUser priya = new BackendUser("IBO1003", "secret3");
@@ -119,8 +133,7 @@
         aina.pay(challengeId);
         daniel.pay(challengeId);
         aina.invite(challengeId, "IBO1002");
-        daniel.call("challenge_respond_partnerrequest", "challenge_id", challengeId, "partner_id", "IBO1001",
-                "request_respond", "accept");
+        daniel.accept(challengeId, "IBO1001");
         aina.enrol(challengeId, ainaWeight);
         daniel.enrol(challengeId, danielWeight);
         return new BackendUser[]{aina, daniel};
@@ -133,25 +146,67 @@
      */
     public static BackendUser priyaInBodyReset() {
         BackendUser priya = enrolSolo("IBO1003", "secret3", "1");
-        priya.call("challenge_detail", "challenge_id", "1");
-        priya.call("update_user_progress_detail", "challenge_id", "1", "selection_date", daysAgo(23),
-                "weight", "68.2", "bmi", "25.99", "breakfastcal", "320,90", "lunchcal", "610", "dinnercal", "540");
-        priya.call("update_user_progress_detail", "challenge_id", "1", "selection_date", daysAgo(1),
-                "weight", "66.4", "bmi", "25.3", "breakfastcal", "250", "lunchcal", "500", "dinnercal", "430");
+        priya.welcome("1");
+        priya.progress("1", 23, "68.2", "25.99", "320,90", "610", "540");
+        priya.progress("1", 1, "66.4", "25.3", "250", "500", "430");
         return priya;
     }
 
     /** The same, with her final submission (weight 66.9) made and its thank-you seen. */
     public static BackendUser priyaFinishedBodyReset() {
         BackendUser priya = priyaInBodyReset();
-        priya.finalEntries("1", "66.9");
-        priya.call("confirm_user_final_progress", "challenge_id", "1");
-        priya.call("user_challenge_finalsubmission_summary", "challenge_id", "1");
+        priya.finish("1", "66.9");
         return priya;
+    }
+
+    /**
+     * IBO1001 and IBO1002 as partners in 30-Day Body Reset (challenge 1, final submission open),
+     * enrolled at 70 and 80, past its welcome, each with a log on every day from 7 days ago to
+     * yesterday (from 69.5 and 79.5, 0.1 lighter each day). In enrolPair's order.
+     */
+    public static BackendUser[] pairInBodyReset() {
+        BackendUser[] pair = enrolPair("1", "70", "80");
+        pair[0].welcome("1");
+        pair[1].welcome("1");
+        pair[0].progressRun("1", 7, 1, 69.5);
+        pair[1].progressRun("1", 7, 1, 79.5);
+        return pair;
+    }
+
+    /** The same, with both final submissions (68.5 and 77.5) made and their thank-yous seen. */
+    public static BackendUser[] pairFinishedBodyReset() {
+        BackendUser[] pair = pairInBodyReset();
+        pair[0].finish("1", "68.5");
+        pair[1].finish("1", "77.5");
+        return pair;
     }
 
     private static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
+    /**
+     * Logs the progress of the day the given number of days ago (1 is yesterday): the weight, the BMI
+     * and the calories of breakfast, lunch and dinner (each a comma-separated list of items).
+     */
+    public void progress(String challengeId, int days, String weight, String bmi, String breakfast,
+            String lunch, String dinner) {
+        call("update_user_progress_detail", "challenge_id", challengeId, "selection_date", daysAgo(days),
+                "weight", weight, "bmi", bmi, "breakfastcal", breakfast, "lunchcal", lunch, "dinnercal", dinner);
+    }
+
+    /**
+     * Logs every day from fromDays ago down to toDays ago, both included, with BMI 25 and meals
+     * "250", "500" and "430", the weight starting at startWeight and 0.1 lighter each day.
+     */
+    public void progressRun(String challengeId, int fromDays, int toDays, double startWeight) {
+        if (fromDays < toDays) {
+            throw new IllegalArgumentException("fromDays " + fromDays + " is after toDays " + toDays);
+        }
+        for (int days = fromDays; days >= toDays; days--) {
+            String weight = String.format(Locale.ROOT, "%.1f", startWeight - (fromDays - days) / 10.0);
+            progress(challengeId, days, weight, "25", "250", "500", "430");
+        }
     }
 
     /** Final measurements, four photos and the story of an enrolled user's challenge. */
@@ -160,6 +215,16 @@
                 "bodyfat", "30.1", "visceralfat", "6", "skeletalmuscle", "25", "biologicalage", "31");
         upload("create_user_final_progress_attachment_item", new String[]{"front", "back", "left", "right"},
                 "challenge_id", challengeId, "journey_story", STORY);
+    }
+
+    /**
+     * Makes the final submission of an enrolled user's challenge with the final weight, confirms it
+     * and sees its thank-you.
+     */
+    public void finish(String challengeId, String weight) {
+        finalEntries(challengeId, weight);
+        call("confirm_user_final_progress", "challenge_id", challengeId);
+        call("user_challenge_finalsubmission_summary", "challenge_id", challengeId);
     }
 
     /** Completes enrolment steps 1-4 (profile, measurements, photos, confirm) after pairing. */
